Today a headless run ends as soon as a tap starts no new activity. A tap that opens a dialog, toggles something on the same screen, or expands a row silently drops every later argument, so there is no way to press a dialog's button or take several steps on one screen. A tap that starts nothing should leave the run on the same screen, reprint it, and go on. While a dialog is showing, the next taps should be matched against the dialog's own views. The run should stop only when no row matches or the screen has closed.

The loop in run clicks the matched row and drains the main looper. It then asks shadowOf(activity).getNextStartedActivity() for the intent the click produced. When that is null it returns, and the comment there says as much: the tap stayed on this screen, as with a dialog, and the remaining taps are skipped. So a run can only move forward through screens. A confirmation dialog, a retry prompt, or a filter button that redraws the list ends the session early, and the exit code still reports success. That is awkward for a driver whose purpose is to replay a sequence of taps.

The fix has two parts. First, a tap that starts nothing should keep the current activity and continue with the next argument. Second, taps need somewhere to land while a dialog is up. The dialog already has a tracker: shownDialog holds the last AlertDialog that printPopups reported. If that dialog is still showing, its window's decor view is the root to search. findRow and texts already work on any view tree, so I can pass them the dialog's decor view unchanged. Button text in an AlertDialog is a visible, clickable Button. Unused buttons are gone, and texts already skips views that are not visible.

After a tap that starts nothing, three outcomes are possible. If the activity is finishing, for example because a dialog button closed it, I print the same "== Name (closed)" header that show prints and stop. There is nothing left to tap. If a dialog is now showing, I print nothing more. printPopups has just reported its title and message, and the next tap goes to the dialog. Otherwise the screen has probably changed in place, so I print the header and its rows again, just as show does. I put this in a small helper that returns whether the run may go on. That keeps the loop readable and matches show's output format.

I considered treating dialogs separately, for example by always pressing the positive button. That would guess at intent. Matching the argument text against the dialog's views uses the same rule as everywhere else: the first clickable view whose visible text contains the argument. It also lets a user choose "Cancel" as easily as "OK". I also considered searching the activity and the dialog together. That would let a tap reach through a modal dialog, which a real user cannot do, so the dialog alone takes the taps while it shows.

Take the arguments "Refresh" and "OK", where Refresh shows a dialog titled "Error" with an OK button and starts no activity. Today the output is "> tap "Refresh"", then "[dialog] Error: …", and then the run returns, so "OK" is never used. With the change, the same two lines print and the run continues. "OK" is found in the dialog's decor view and clicked, and the looper drains, dismissing the dialog. No intent follows and the activity is not finishing, so "== " plus the activity's simple name prints, followed by its rows. For a single argument that opens a new activity, nothing changes: next is non-null and show runs as before.

One message changes. When no row matches while a dialog is showing, "No row holds "x"" now ends with " in the dialog", so the user can tell where the search happened. Outside a dialog the text is the same as before. The comment in main also changes. A tap that opens nothing no longer stops the run, so only a missing row or a closed screen ends it early with a passing result.

There are some edge cases. shownDialog is set only when a new dialog is printed, and isShowing() guards against a dismissed one. After a dialog is dismissed, later taps fall back to the activity. A dialog that appears during show, before any tap, is also caught, because show calls printPopups and the loop checks shownDialog at the top of each step. If the dialog identity check suppresses a re-shown dialog, the same object is probably still tracked in shownDialog, so taps still reach it.

A test should check three things. Tapping a dialog's button text dismisses the dialog and reprints the screen. A tap that changes the screen in place is followed by a fresh listing. A button that finishes the activity prints "(closed)" and ends the run.

@@ -2,7 +2,8 @@
  * Drives the app headlessly from the command line: main hands its arguments to the single
  * Robolectric test as one newline-joined property, and run replays them as taps. Each step finds
  * the first clickable view whose visible text contains the argument, clicks it, drains the main
- * looper, reports new popups, then opens the activity the click started. show builds each activity
+ * looper, reports new popups, then opens the activity the click started; a tap that starts none
+ * stays on the screen, and while a dialog shows the next taps go to its views. show builds each activity
  * through its lifecycle, waits for a schedule screen to load, and prints its visible views as text
  * rows. The shownToast and shownDialog fields carry across steps so each popup is printed once.
  */
@@ -47,8 +48,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status is 0 only when the test passed; stopping early on a missing row or a tap
-        // that opens nothing still counts as a pass.
+        // Exit status is 0 only when the test passed; stopping early on a missing row or a screen
+        // that closed still counts as a pass.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -67,9 +68,12 @@
         // The empty check matters: "".split gives one empty string, and every text contains "", so
         // the first clickable view would be tapped.
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
-            View row = findRow(activity.getWindow().getDecorView(), text);
+            // A dialog still showing takes the taps, so its buttons can be pressed.
+            boolean inDialog = shownDialog != null && shownDialog.isShowing();
+            View root = inDialog ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View row = findRow(root, text);
             if (row == null) {
-                System.out.println("No row holds \"" + text + "\"");
+                System.out.println("No row holds \"" + text + "\"" + (inDialog ? " in the dialog" : ""));
                 return;
             }
             System.out.println("> tap \"" + text + "\"");
@@ -79,13 +83,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             printPopups();
             // Consumes the started intent; null means the tap stayed on this screen, as with a
-            // dialog, and the remaining taps are skipped.
+            // dialog, and the remaining taps go on from here unless the screen closed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                activity = show(next);
+            } else if (!stay(activity)) {
                 return;
             }
-            activity = show(next);
-        }
+        }
+    }
+
+    /**
+     * Reprints a screen that a tap left open, unless a dialog now covers it; false once the screen
+     * has closed, as when a dialog button finishes it.
+     */
+    private boolean stay(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println("== " + name + " (closed)");
+            return false;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return true;
+        }
+        System.out.println("== " + name);
+        print(activity.getWindow().getDecorView());
+        return true;
     }
 
     private Activity show(Intent intent) throws InterruptedException {
